The record items are the only items here that cannot be reached through a handle. The loop that registers them throws each one away, so code that needs a music disc has to rebuild its id and look it up in the registry by name. Callers should be able to get a record's item straight from its record, and also walk all record items in their defined order.

Today the static block walks CustomRecord.ALL_RECORDS by index and calls ITEMS.register for each record's item name. The DeferredItem that register returns is thrown away, and the comment above the loop says so: these items can only be reached by their id, not through a field. Every other item in the class has a handle. The plain items have public fields, and the bricks and clay balls have maps behind the brickItem and clayBall lookups. Records are the one group where a caller has to rebuild lorsaren:<item name> by hand and go through the item registry. That duplicates the naming rule and fails without any warning if an item name changes.

The class already has a pattern for generated items: keep the handles in a map keyed by the source value and expose a lookup. I follow that pattern instead of adding one public field per record. Such fields would have to be kept in step with the array by hand, which is the awkwardness the loop was meant to avoid. I cannot reuse registerPerColor here. It is typed to BrickColor and builds a plain default Item, while records need jukeboxPlayable and stacksTo(1). So the loop stays as it is and simply keeps what register returns.

Ordering is the main constraint. The static block uses the map, so the map has to be a field declared above the block. A field declared below would be an illegal forward reference. Its initializer would also run after the block and replace the filled map with an empty one. I declare RECORD_ITEMS as a private final LinkedHashMap just above the static block, so insertion order follows ALL_RECORDS. The loop then puts each handle into it under its record. Because the field must stay mutable while the block fills it, I cannot wrap it in Collections.unmodifiableMap at creation time the way registerPerColor does. Instead, recordItems returns a read-only view, and recordItem(record) is a plain get. Like brickItem, it returns null for a record not in ALL_RECORDS and for a null argument. Keys use CustomRecord's own equality, which is probably identity, since the records come from a fixed array.

The registration order and the ids stay exactly as they are. Each record is still queued at the same point, with the same name, the same song key and the same properties. The only difference is that its handle is kept. The loop comment that says no handle is kept becomes false, so I rewrite it to point at the lookup. Nothing callers use today changes. The handles become usable only after the registry event has run, the same as for every other DeferredItem here.

For example, take the first entry of ALL_RECORDS. Today the only way to reach its item is to look up lorsaren:<its item name> in the item registry. With the change, recordItem(CustomRecord.ALL_RECORDS[0]).get() returns that same item. A test should check that, after registration, recordItem(record).get() is the same instance as the registry lookup for each record. It should also check that recordItems() iterates keys in ALL_RECORDS order and rejects put with UnsupportedOperationException.

@@ -56,14 +56,20 @@
     public static final DeferredItem<Item> KEVINLOGO = ITEMS.register("kevinlogo", () ->
             new Item(new Item.Properties()));
 
+    /**
+     * Handles for the record items, keyed by record in the order of CustomRecord.ALL_RECORDS. It
+     * must be declared above the static block that fills it, or that block could not use it.
+     */
+    private static final Map<CustomRecord, DeferredItem<Item>> RECORD_ITEMS = new LinkedHashMap<>();
+
     static {
         // Forces ModSounds to load before the record items are registered.
         ModSounds.SOUND_EVENTS.getEntries().stream().toList();
 
 
-        // Walks ALL_RECORDS by index, so record items are queued in array order. The loop keeps no
-        // DeferredItem handle, so these items can only be reached later by looking up their id,
-        // not through a field.
+        // Walks ALL_RECORDS by index, so record items are queued in array order. Each handle is
+        // kept in RECORD_ITEMS, so callers can reach a record item through recordItem instead of
+        // looking up its id.
         for (int i = 0; i < CustomRecord.ALL_RECORDS.length; i++) {
             CustomRecord record = CustomRecord.ALL_RECORDS[i];
             String name = record.getItemName();
@@ -78,10 +84,10 @@
 
             // Each record stacks to one. jukeboxPlayable only stores the song key here, and the
             // song is looked up by that id when the item is played, not when it is registered.
-            ITEMS.register(name, () -> new Item(new Item.Properties()
+            RECORD_ITEMS.put(record, ITEMS.register(name, () -> new Item(new Item.Properties()
                     .jukeboxPlayable(jukeboxSongKey)
                     .stacksTo(1)
-            ));
+            )));
         }
     }
 
@@ -140,6 +146,17 @@
         // Same lookup rules as brickItem, but against the clay map. A colour missing from ALL
         // gives null.
         return CLAY_BALLS.get(color);
+    }
+
+    /** Fetch the record item registered for the given record. */
+    public static DeferredItem<Item> recordItem(CustomRecord record) {
+        // Same lookup rules as brickItem: a record missing from ALL_RECORDS, or null, gives null.
+        return RECORD_ITEMS.get(record);
+    }
+
+    /** Every record item, in the order of CustomRecord.ALL_RECORDS. The view is read-only. */
+    public static Map<CustomRecord, DeferredItem<Item>> recordItems() {
+        return Collections.unmodifiableMap(RECORD_ITEMS);
     }
 
     // Convenience accessors for each colour.
